The call tests never cover a video call that is given up before it is answered; only the voice screen is checked for that. The end-reason check also tests 12 as the only busy-server code, although 8 and 13 map the same way. Both gaps should be covered.

The incoming video test delivers a call with media 2 and takes the first started activity as the ringing screen. Its comment says the intent leads to CallVideoActivity2, but nothing checks that. It simply opens whatever intent came first as that class. Missed calls are tested only through the voice screen: callGivenUpBeforeAnswerShowsAsMissedInChat calls missCall, waits for the screen to finish, and then reads the doctor contact's missCallStatus and unreadCount. A video call that rings out goes through a different activity, and no test checks that it closes or marks the contact.

I want a missed video call case that mirrors the voice one. I could add a media argument to ringing(), but that helper waits for an intent carrying isIncoming. The existing video test deliberately skips that filter, so I follow the video test's own pattern instead: deliver with media 2, take the next started activity, and assert that it targets CallVideoActivity2 before opening it. Then missCall, wait for isFinishing, and check that the contact shows one unread missed call. I also add the same component assertion to the existing accepted-video test, so its comment becomes an actual check.

The end-reason table says native 8, 12 and 13 all mean a busy server, but only 12 is exercised. I add pairs for 8 and 13 with HangupReason.SERVER_BUSY. The loop clears the reason before each endCall, so every pair is checked on its own. For example, code 8 today is never ended, and after the change the wait passes only if getHangupReason() returns SERVER_BUSY. The 42 pair stays last, so the comment about the last pair remains true.

I keep the missed-video assertions to what the voice test already establishes for a missed call from this doctor: missCallStatus true and unreadCount 1. I leave out claims about the chat rows or inCall, because those are not pinned for this path. No helper or existing check is loosened.

@@ -311,6 +311,7 @@
         // No isIncoming filter is applied: the first started activity after the delivery is taken
         // as the ringing screen.
         Jobs.waitFor(() -> (ring[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(CallVideoActivity2.class.getName(), ring[0].getComponent().getClassName());
         CallVideoActivity2 call = Jobs.open(CallVideoActivity2.class, ring[0]);
         click(call, R.id.voice_answer);
         Jobs.waitFor(() -> call.findViewById(R.id.video_mute).isEnabled());
@@ -318,6 +319,21 @@
         click(call, R.id.btn_yes_receive);
         assertTrue(ShadowFreePPJNI.callMedia.get(call.callId).contains("video"));
         assertEquals(View.GONE, call.findViewById(R.id.call_count_down_rl).getVisibility());
+    }
+
+    @Test
+    public void videoCallGivenUpBeforeAnswerShowsAsMissed() throws Exception {
+        ShadowFreePPJNI.deliverCall(DOCTOR, "Minh", 2, 1);
+        Intent[] ring = new Intent[1];
+        Jobs.waitFor(() -> (ring[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(CallVideoActivity2.class.getName(), ring[0].getComponent().getClassName());
+        CallVideoActivity2 call = Jobs.open(CallVideoActivity2.class, ring[0]);
+        // As on the voice screen, a call ended before it is answered closes the video screen.
+        ShadowFreePPJNI.missCall(call.callId);
+        Jobs.waitFor(call::isFinishing);
+        ChatContact doctor = UserDao.findByFreeppId(app, DOCTOR, account.getInt("id"));
+        assertTrue(doctor.missCallStatus);
+        assertEquals(1, doctor.unreadCount);
     }
 
     @Test
@@ -411,7 +427,8 @@
     @Test
     public void engineEndReasonsChooseTheHangupHint() throws Exception {
         // Native 9 is a normal hang-up, 8/12/13 a busy server, 11 a failed connection; others pass as they are.
-        Object[][] reasons = { { 9, HangupReason.NORMAL_HANGUP }, { 12, HangupReason.SERVER_BUSY },
+        Object[][] reasons = { { 9, HangupReason.NORMAL_HANGUP }, { 8, HangupReason.SERVER_BUSY },
+                { 12, HangupReason.SERVER_BUSY }, { 13, HangupReason.SERVER_BUSY },
                 { 11, HangupReason.CONNECT_FAILED }, { 4, HangupReason.NO_ANSWER }, { 42, HangupReason.NORMAL_HANGUP } };
         for (Object[] reason : reasons) {
             // Cleared before each end so that the wait can pass only on the reason set by this
